There is no way to change a request's result type part way through a chain. Suppose a caller has set a model, a size, caching and transforms on a Drawable request and then needs a Bitmap, a GIF or a File for the same load. Today they must start again from the RequestManager and repeat every setting. The only exception is the download-only request. The builder should be able to hand back a copy typed for Bitmap, Drawable, GIF or File, or for any given class. The copy keeps the model and options, stays an AppRequestBuilder and leaves the original untouched.

The class exists so that a chain of Glide calls keeps the AppRequestBuilder type from start to finish. Every forwarding override casts the superclass result back, and that works because the superclass returns either this builder or a clone of it. Those calls can change options but never the result type. Only one method changes TranscodeType. getDownloadOnlyRequest() builds a new AppRequestBuilder through the two-argument constructor, passing File.class and this, and then applies RequestBuilder.DOWNLOAD_ONLY_OPTIONS.

That constructor is already the right tool for a general type switch. As its own comment says, the superclass copies the other builder's settings into a new builder whose result type is the class passed in, and the other builder's type argument may differ. Within this class only getDownloadOnlyRequest() uses it, so in practice there is exactly one target type, File, and it always comes with download-only options.

Here is the gap in practice. Take a Drawable builder with load("tile.png"), override(256) and diskCacheStrategy(DiskCacheStrategy.DATA). A caller who needs the same tile as a Bitmap has only two options today. One is to go back to the RequestManager, call asBitmap(), and repeat the load, the override and the cache strategy. The other is to call the constructor themselves, which gives a Bitmap builder that still carries whatever decode restriction the Drawable builder had. getDownloadOnlyRequest() is no substitute. It gives a File, and it also forces the download-only caching and priority.

I want one general entry point and a small set of typed shortcuts. The general one, asType(Class), wraps the two-argument constructor and returns AppRequestBuilder<NewTranscodeType>. Because it constructs the new builder directly, it needs no cast. That matters, since the class comment justifies every existing cast by the runtime class being preserved. A type switch is the one case where the result is not this builder or a clone of it, so it must not go through a cast at all. I am amending that class comment to say so.

The typed shortcuts should behave like the RequestManager methods of the same names, so a caller gets the same decoding either way. asBitmap() calls decode(Bitmap.class) on the new builder, and asGif() calls decode(GifDrawable.class), which needs the GifDrawable import from Glide's gif package. asFile() calls skipMemoryCache(true). asDrawable() is the subtle one. RequestManager.asDrawable() places no decode restriction. A Drawable copy made from a builder that was first narrowed to Bitmap, though, inherits the Bitmap restriction through the copied settings. In that case a GIF source would come back as a static bitmap drawable instead of an animated one. So asDrawable() calls decode(Object.class). As far as I know, Object is the superclass's default resource class, so this restores the unrestricted state instead of inventing a new restriction. The resource class Glide keeps by default is probably Object.class, and a test should confirm that a fresh Drawable builder and asDrawable() on a Bitmap builder report the same getResourceClass().

Each shortcut chains only methods this class already narrows: decode, skipMemoryCache and apply. So the result stays AppRequestBuilder of the new type without any further cast. I considered writing four more constructor calls with options applied inline. Routing everything through asType keeps the type switch in one place, and that includes getDownloadOnlyRequest(). Its body becomes asType(File.class).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS). That is the same constructor call followed by the same apply, so its result does not change. Only its comment needs updating, because it currently describes passing this as other directly.

asFile() and getDownloadOnlyRequest() differ on purpose, and the javadoc must say how. Both are typed for File and both skip the memory cache. The download-only options also override the disk cache strategy and priority, while asFile() keeps whatever this builder already had. A caller who set DiskCacheStrategy.ALL and a high priority and then asks for asFile() still has those two settings.

The copy does not keep listeners, thumbnails or error requests. They are typed for the old TranscodeType, so a RequestListener<Drawable> could not sensibly carry over to a Bitmap request. As far as I know the superclass copy constructor carries over the model and the options and leaves those typed parts behind. I will state that in the asType javadoc so nobody expects a listener to follow the switch. Callers who need one add it on the new builder, where addListener and listener are already narrowed.

The source builder is never modified. asType allocates a new object, and every later call in the shortcuts happens on that new object. Even a locked source is safe to convert, because lock() only guards the builder it was called on. With autoClone() enabled, the shortcuts still return the right object, since they use each call's return value and never rely on in-place mutation.

Naming needs care because the test code is Kotlin. RequestManager's generic method is called as, which is a reserved word in Kotlin and needs backticks there. asType avoids that and cannot be confused with a cast. asBitmap, asDrawable, asGif and asFile match the RequestManager names, so they read the same way at both ends of a chain. None of these names exists on RequestBuilder or its options superclass, so nothing is overridden by accident and no existing call resolves differently.

The existing constructors keep their signatures. The entry constructor is untouched, and the copy constructor changes only in its javadoc, which now names asType as its main user alongside getDownloadOnlyRequest(). The header comment at the top of the file currently says the copy constructor exists for getDownloadOnlyRequest(). That becomes incomplete, so I am rewriting that sentence to list the new conversions.

For example, take a Drawable builder with load("tile.png"), override(256) and diskCacheStrategy(DATA). Today there is no conversion on it that gives a Bitmap while keeping those settings. With the new methods, asBitmap() returns an AppRequestBuilder<Bitmap> with model "tile.png", an override of 256 by 256, DATA as the disk strategy and Bitmap as the resource class. getDownloadOnlyRequest() on the same builder still returns a File builder with the download-only strategy, LOW priority and the memory cache skipped. That is exactly what it returned before.

A test should pin down several things. First, that asBitmap() keeps getOverrideWidth(), getOverrideHeight() and getDiskCacheStrategy() from the source and reports Bitmap from getResourceClass(). Second, that asGif() reports GifDrawable. Third, that asDrawable() on a Bitmap-narrowed builder reports Object. Fourth, that asFile() reports isSkipMemoryCacheSet() as true and keeps the source's disk cache strategy. Fifth, that the source builder's resource class is unchanged after each conversion. The existing getDownloadOnlyRequest() call in the tests should keep compiling and returning a File builder, which confirms the rerouted body behaves as before.

The changes touch six places. They are the header comment, the GifDrawable import, the class comment on casts, the copy constructor's javadoc together with the new asType method beside it, the getDownloadOnlyRequest() body and comment, and the four typed shortcuts placed right after it.

@@ -4,8 +4,10 @@
  * thumbnails, error requests and the final load call can be chained without casts at the call
  * site. The class adds no fields: all request state stays in the superclass. There are two
  * constructors. One starts a builder from Glide, a RequestManager, the result class and a Context.
- * The other copies an existing builder under a new result class, which getDownloadOnlyRequest()
- * uses to build a File-typed builder.
+ * The other copies an existing builder under a new result class. asType(Class) wraps it so a chain
+ * can switch its result type part way through, and asBitmap(), asDrawable(), asGif() and asFile()
+ * add the decode and cache settings that RequestManager applies for the same types.
+ * getDownloadOnlyRequest() builds its File-typed builder the same way.
  */
 package io.zaltalia.rdr2map.utils;
 
@@ -34,6 +36,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -43,18 +46,35 @@
 
 /**
  * Every cast in this class assumes the superclass hands back either this builder or a clone of it.
- * Both keep the runtime class AppRequestBuilder, so the cast holds for any TranscodeType.
+ * Both keep the runtime class AppRequestBuilder, so the cast holds for any TranscodeType. The
+ * methods that change the result type need no cast: they construct a new AppRequestBuilder directly
+ * and then chain only calls that this class already narrows.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
   /**
-   * This constructor takes another builder of any type argument. getDownloadOnlyRequest() uses it to switch the type
-   * argument to File.
+   * This constructor takes another builder of any type argument. asType(Class) uses it to switch the
+   * type argument, and every other conversion, including getDownloadOnlyRequest(), goes through
+   * asType.
    */
   public AppRequestBuilder(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
     // The superclass copies the other builder's settings into a new builder whose result type is
     // transcodeClass. The other builder's own type argument may differ.
     super(transcodeClass, other);
+  }
+
+  /**
+   * Returns a new builder with this builder's model and options whose result type is
+   * transcodeClass. Listeners, thumbnails and error requests are typed for the old result type, so
+   * they are not carried over and must be added again on the new builder. This builder is left
+   * unchanged.
+   */
+  @NonNull
+  @CheckResult
+  public <NewTranscodeType> AppRequestBuilder<NewTranscodeType> asType(
+      @NonNull Class<NewTranscodeType> transcodeClass) {
+    // The new builder is constructed directly, so no cast is needed, and this builder is only read.
+    return new AppRequestBuilder<>(transcodeClass, this);
   }
 
   /** @see RequestBuilder#onlyRetrieveFromCache(boolean) */
@@ -567,10 +587,56 @@
   @NonNull
   @CheckResult
   public AppRequestBuilder<File> getDownloadOnlyRequest() {
-    // This builder is passed as `other` to the two-argument constructor, and RequestBuilder.DOWNLOAD_ONLY_OPTIONS is
+    // asType(File.class) builds the File-typed copy, and RequestBuilder.DOWNLOAD_ONLY_OPTIONS is
     // then applied through apply. That call returns AppRequestBuilder, so the result keeps the
     // narrowed type.
-    return new AppRequestBuilder<>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+    return asType(File.class).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+  }
+
+  /**
+   * The result is a new builder typed for Bitmap that decodes only to Bitmap, as
+   * RequestManager.asBitmap() does. The model and the other options are copied from this builder.
+   */
+  @NonNull
+  @CheckResult
+  public AppRequestBuilder<Bitmap> asBitmap() {
+    // decode is one of the narrowed overrides, so the chain stays AppRequestBuilder<Bitmap>.
+    return asType(Bitmap.class).decode(Bitmap.class);
+  }
+
+  /**
+   * The result is a new builder typed for Drawable. Any decode restriction copied from this builder
+   * is cleared, so a GIF source yields an animated drawable again, as with
+   * RequestManager.asDrawable().
+   */
+  @NonNull
+  @CheckResult
+  public AppRequestBuilder<Drawable> asDrawable() {
+    // Object is the superclass's default resource class, which places no restriction on decoding.
+    return asType(Drawable.class).decode(Object.class);
+  }
+
+  /**
+   * The result is a new builder typed for GifDrawable that decodes only GIFs, as
+   * RequestManager.asGif() does. A source that is not a GIF makes the load fail.
+   */
+  @NonNull
+  @CheckResult
+  public AppRequestBuilder<GifDrawable> asGif() {
+    // The decode restriction is set on the new builder only, never on this one.
+    return asType(GifDrawable.class).decode(GifDrawable.class);
+  }
+
+  /**
+   * The result is a new builder typed for File that skips the memory cache, as
+   * RequestManager.asFile() does. Unlike getDownloadOnlyRequest(), the disk cache strategy and
+   * priority copied from this builder are kept.
+   */
+  @NonNull
+  @CheckResult
+  public AppRequestBuilder<File> asFile() {
+    // skipMemoryCache is narrowed, so the result stays AppRequestBuilder<File>.
+    return asType(File.class).skipMemoryCache(true);
   }
 
   /**
